The checks for the signed-in user's video grid follow a review verdict in one direction only. A waiting video is accepted and its label goes away. Nothing covers a waiting video that is refused on a pull, a second pull on the same screen, or opening the screen again after a pull. The stored list is also looked at for the waiting video alone, so a wrong entry for another video would pass unnoticed. Please cover these cases, checking every row's label as well as the stored statuses. All existing checks must keep their strength.

The present test exercises a single review outcome. It gives the waiting video state 1, pulls the refresh layout, settles for 300 ms, and then expects the label at row 1 to be empty and the stored status at index 1 to be 1. That is the happy verdict. A review can just as well end in a refusal, and no pull in these lines carries a video from 0 to -1.

The gap matters because the two outcomes look different to the user. An acceptance makes a label disappear, while a refusal has to swap one visible text for another. A screen that merely hides the label whenever a new state arrives would satisfy the current expectations after the pull, since the only changed row is expected to read as an empty string. A refusal is what tells hiding apart from really rendering the new state.

The stored side is thin as well. After the size check of 3, only index 1 is examined, for its guid and a status of 0. If the entries at 0 and 2 were swapped, or the refused video were stored with the wrong status, those lines would still pass. After the pull, again only the status at index 1 is read, without its guid. I want the guid and status checked together, because a status is only meaningful when I know which video it belongs to.

I could paste more single-row assertions into the existing test, but each further pull would then need its own group of label and storage lines, and it would be easy to forget a row. A small check that takes the expected labels from top to bottom reads like the screen itself, and it also compares the number of labels with the adapter's item count. A row left out of the expectation then fails instead of being skipped.

For storage I prefer one check for an index, a guid and a status over a comparison of whole lists. The first video in the existing test never has a state set explicitly, so I do not want to assert a number for it that these lines do not establish. Its guid at index 2 is still worth pinning, and that can stand as a plain assertion next to the others. The refused video gets both guid and status, -1 at index 0.

The pull and the settle belong together, since a label read before the answer arrives says nothing. I keep exactly the present sequence, the pull followed by 300 ms, behind one helper, so every new case refreshes the way the current one does. The assertion that the backend recorded the states request stays right after it and keeps its meaning.

Take the first new example: two videos, both at state 0, so the grid reads 等待审核 twice. The older one gets -1 and the grid is pulled. Today no test asks what follows. With the new case, row 0 must still read 等待审核 and row 1 must read 审核未过, while storage holds 0 for the newer video and -1 for the older. This catches a refresh that applies one answer to every row as well as one that only knows how to hide labels.

The same case then accepts the newer video and pulls a second time. The expected labels become an empty string and 审核未过, with 1 and -1 in storage. A refresh layout that works once and then stays stuck would fail here, as would a second answer that disturbs a verdict already received. Opening both rows afterwards ties the states to what the player is told: sharing is off for the refused video and on for the accepted one.

The second example covers coming back to the screen. Again both videos start at 0; the older gets 1 and the newer -1 before a single pull, so two different verdicts arrive together. The labels must read 审核未过 and then nothing. I then open a fresh activity and expect the same two labels, two stored entries and not four, and the statuses -1 and 1 against the right guids. A reload that appends to storage, or one that brings back an old waiting state, would show up there.

In the existing test the expectation after the pull becomes all three labels: 审核未过, empty, empty. That contains both label checks made today and adds the last row. The stored check for the waiting video still demands 1, now with its guid, and the refused video must still be at -1. Nothing there gets weaker.

There are two limits I accept. I do not have a refused video return to waiting or become accepted, because whether the refresh asks again about a settled video is probably a decision of the screen and still has to be checked before a test fixes it. I also do not assert whether sharing is allowed for a video that is still waiting, as these lines give no expectation for it. Both cases stay with transitions that start at 0, which the present pull already relies on.

The label check puts the row number in its failure message, because several rows can carry the same text and the bare values would not say which one is wrong. It finds the grid from the activity it is given, which matters in the reopening case, where two activities exist and the labels must come from the second. The comment at the top of the class should also mention refusals and reopening, so that its summary matches what is covered.

@@ -3,7 +3,8 @@
  * BackendServer and given states with reviewVideo. A row shows a state label only while its video
  * is waiting or refused. The same list is stored through ChatDao in the same newest-first order. A
  * pull on the refresh layout fetches new states and updates both the labels and the stored
- * statuses. Tapping a row opens VideoPlayActivity as the owner.
+ * statuses, whether a waiting video is accepted or refused, and opening the grid again shows the
+ * same states. Tapping a row opens VideoPlayActivity as the owner.
  */
 package com.elriza.showchat.profile;
 
@@ -54,6 +55,27 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Checks the state of every row from the top; the grid must have no further rows. */
+    private static void assertStates(UserWorksActivity works, String... expected) {
+        RecyclerView grid = works.findViewById(R.id.VideoGallery);
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], state(grid, i));
+        }
+    }
+
+    /** Checks which video is stored at the index, and with which status. */
+    private void assertStored(int index, String guid, int status) {
+        UserWorksModel work = ChatDao.getUserWorks(app).get(index);
+        assertEquals(guid, work.getVideoGuid());
+        assertEquals(status, work.getStatus());
+    }
+
+    private void refresh(UserWorksActivity works) {
+        pull(works.findViewById(R.id.swipe_layout));
+        settle(300);
+    }
+
     private static Intent open(UserWorksActivity works, RecyclerView grid, int i) {
         grid.getChildAt(i).performClick();
         // The click must start VideoPlayActivity; consuming the intent here gives each call its
@@ -85,18 +107,19 @@
         List<UserWorksModel> stored = ChatDao.getUserWorks(app);
         assertEquals(3, stored.size());
         // The stored list keeps the grid's order, so index 1 is the waiting video with status 0.
-        assertEquals(waiting, stored.get(1).getVideoGuid());
-        assertEquals(0, stored.get(1).getStatus());
+        assertStored(0, refused, -1);
+        assertStored(1, waiting, 0);
+        assertEquals(published, stored.get(2).getVideoGuid());
 
         BackendServer.reviewVideo(waiting, 1);
-        pull(works.findViewById(R.id.swipe_layout));
-        settle(300);
+        refresh(works);
         // The refresh asks for the states with a POST, which the backend records.
         assertTrue(BackendServer.requests().contains("POST http://api.app.example/video/States"));
-        // State 1 hides the label, the refused label at 0 stays, and the stored status becomes 1.
-        assertEquals("", state(grid, 1));
-        assertEquals("审核未过", state(grid, 0));
-        assertEquals(1, ChatDao.getUserWorks(app).get(1).getStatus());
+        // State 1 hides the label, the other rows stay as they were, and the stored status
+        // becomes 1.
+        assertStates(works, "审核未过", "", "");
+        assertStored(0, refused, -1);
+        assertStored(1, waiting, 1);
 
         Intent play = open(works, grid, 1);
         assertEquals(waiting, play.getStringExtra("VideoGuid"));
@@ -110,6 +133,57 @@
     }
 
     @Test
+    public void eachRefreshChangesOnlyTheReviewedVideo() {
+        String me = signIn("13800000023", "作者", 1);
+        String older = BackendServer.addVideo(me, "第一条");
+        BackendServer.reviewVideo(older, 0);
+        String newer = BackendServer.addVideo(me, "第二条");
+        BackendServer.reviewVideo(newer, 0);
+        UserWorksActivity works = open();
+        assertStates(works, "等待审核", "等待审核");
+
+        // A refusal replaces the waiting label, and the other video goes on waiting.
+        BackendServer.reviewVideo(older, -1);
+        refresh(works);
+        assertStates(works, "等待审核", "审核未过");
+        assertStored(0, newer, 0);
+        assertStored(1, older, -1);
+
+        // A second pull on the same screen brings the other verdict.
+        BackendServer.reviewVideo(newer, 1);
+        refresh(works);
+        assertStates(works, "", "审核未过");
+        assertStored(0, newer, 1);
+        assertStored(1, older, -1);
+
+        RecyclerView grid = works.findViewById(R.id.VideoGallery);
+        assertFalse(open(works, grid, 1).getBooleanExtra("IsShareEnable", true));
+        assertTrue(open(works, grid, 0).getBooleanExtra("IsShareEnable", false));
+    }
+
+    @Test
+    public void reopenedWorksKeepTheRefreshedStates() {
+        String me = signIn("13800000024", "作者", 1);
+        String older = BackendServer.addVideo(me, "第一条");
+        BackendServer.reviewVideo(older, 0);
+        String newer = BackendServer.addVideo(me, "第二条");
+        BackendServer.reviewVideo(newer, 0);
+        UserWorksActivity works = open();
+
+        // Both verdicts arrive with one pull.
+        BackendServer.reviewVideo(older, 1);
+        BackendServer.reviewVideo(newer, -1);
+        refresh(works);
+        assertStates(works, "审核未过", "");
+
+        assertStates(open(), "审核未过", "");
+        // Loading the works again must not store them twice.
+        assertEquals(2, ChatDao.getUserWorks(app).size());
+        assertStored(0, newer, -1);
+        assertStored(1, older, 1);
+    }
+
+    @Test
     public void noWorksShowsTheHint() {
         signIn("13800000022", "新人", 1);
         UserWorksActivity works = open();
